On the MSDK path, a splash request made before TTAdSdk has started is parked until start finishes. If start is slow, never reports back, or initMediation keeps returning early because the config or attribution check is not ready, the splash listener never hears anything and the launch screen can hang. After a failed start, queued preload calls also park themselves again for good, together with the activity they captured.

The wanted behaviour:

- A waiting splash request should give up after a fixed, short wait with onNoAdError, logged as its own event.
- A start that finishes later should not then show that ad.
- Preload calls made after a failed start should be dropped, not parked.

Today, showSplashAd on the MSDK path does one of three things. If start has already failed, it calls onNoAdError(null) at once. If start is still pending, it wraps the call in a lambda and hands it to addGMConfigReadyTask. Otherwise it loads through TTAdNative. The lambda only runs when onGMConfigReady drains the queue, and only the two TTAdSdk.start callbacks in initMediation and addGMConfigReadyTask do that. addGMConfigReadyTask drains on its own only when isGMConfigReady is already true.

So nothing bounds the wait. initMediation returns without doing anything while isConfigReady is false or needCheckAttrChannel is true. If that holds for a long time, or start simply never calls back, the splash listener gets no callback of any kind. A splash is almost always shown at launch, so that means a stuck screen.

The preload side has a different flaw. adPreLoad checks only isGMConfigReady. When start fails, the fail callback sets isGMConfigFailed and drains. Each drained preload task calls adPreLoad again, sees isGMConfigReady still false, and queues itself again. The drain walks a snapshot, so the re-added task is not picked up. addGMConfigReadyTask does not drain because ready is false, and no later drain ever comes. The task, and the Activity it captured, then sits in a static list for the life of the process. The existing comment in the fail callback even describes this re-queuing as the behaviour.

There is also a small race on the same lines. A preload or splash request that reaches addGMConfigReadyTask just after the fail drain finished is never run either, because the re-check there looks only at isGMConfigReady.

For the splash, I want a bounded wait that settles exactly once. Either a drain runs the request, or a timer fires first and reports onNoAdError(null). Whichever comes second must do nothing. Otherwise a start that finishes a moment after the timeout would put an ad over a screen the caller has already moved past.

The code already has a natural referee for "who comes first": the queue itself. onGMConfigReady runs a task only when GMWaitForReadyTaskList.remove returns true, and CopyOnWriteArrayList.remove is atomic. If the timeout path also removes the request and acts only when its own remove returns true, then exactly one of the two sides wins. I considered a separate AtomicBoolean on the request. It would only duplicate what the list already decides, and the two could disagree if one were updated without the other. So the request becomes a small static nested Runnable class that holds the activity, view group and listener. The timeout is a method reference on that same instance, so it can remove exactly this object by identity.

For the timer I use a Handler on the main looper rather than viewGroup.postDelayed, even though the file posts to the view elsewhere. A view that is not attached may keep posted runnables until it is attached. The whole point here is to fire when something is not happening. Each request keeps its own Handler instance. removeCallbacks only clears messages posted through the same Handler, and drains can run on whatever thread the start callback uses. A shared static handler would also need the main looper at class-load time. That is a needless risk for a class whose other static methods, such as getMediationSupport, run in plain tests.

Ordering inside the scheduling step matters. The timeout is posted before the request is queued. addGMConfigReadyTask can run the request on the spot when start finished between the ready check and the add. That run must find the timeout already posted so it can cancel it. When the drain wins, run cancels the timeout and then does what the old lambda did: it calls showSplashAd again only if the activity is non-null and not finishing.

When the timeout wins, it removes the request, logs GMSPLASH_WAIT_TIMEOUT through UnityNative.OnEvent next to the other GMSPLASH events, and calls listener.onNoAdError(null). I keep the existing rule that a finishing activity gets no callback, so the timeout path also stays silent in that case. The wait I pick is 3000 ms. It covers only the wait for start. Once loading begins, loadSplashAd keeps its own 5000 timeout argument unchanged.

For preloads, adPreLoad gets the same failure check showSplashAd already uses: when isGMConfigFailed is true and isGMConfigReady is false, it returns without loading or queuing. Preloads have no listener to notify, so dropping them is the honest outcome. In addGMConfigReadyTask, the re-check after adding becomes ready-or-failed, which closes the race described above. After a failure, a drained splash request reaches the existing failure branch and reports onNoAdError once. A drained preload now meets the new early return instead of parking itself.

I keep the queued preload capturing the activity. The MSDK loads ignore it, but tests reset static fields by reflection, so the drained call could in principle take the ATSDK branch. Once failure no longer strands tasks, the capture lives only as long as start is pending.

Here is the first example. Suppose the config is not ready, so initMediation returns early, and showSplashAd is called at time 0. Today the listener never receives a callback, however long the app runs. With the new lines, at about 3000 ms on the main looper the timeout removes the request from the queue, logs the event and calls onNoAdError(null) once. If initMediation later starts the SDK and success drains at 4000 ms, the queue no longer holds the request and nothing is shown.

Here is the second example. Start fails with two preloads queued. Today both run, both re-add themselves, and both stay in the list with their activities. With the new lines, both run, both return at the failure check, and the list ends up empty. A preload issued after that returns at once.

Several comments would become false and need updating: the class header, the fail callback's description of re-queuing, the note on addGMConfigReadyTask, and the doc comments of showSplashAd and adPreLoad. The ATSDK branch is untouched, since ATSplashAd reports its own onAdLoadTimeout.

A test should pin these down, using a Robolectric-style looper:

- Advancing the main looper past 3000 ms with start pending gives exactly one onNoAdError and an empty GMWaitForReadyTaskList.
- Flipping isGMConfigReady and draining afterwards gives no further callback.
- A drain before the timeout cancels it, so advancing the clock adds nothing.
- After a failed start, adPreLoad leaves the task list empty.

@@ -5,11 +5,15 @@
  * and caches it in a static field. On the MSDK path, initMediation starts TTAdSdk asynchronously.
  * Splash and preload calls made before start finishes are queued as Runnables and run from the
  * start callbacks. Because of this, initMediation has to run before queued work can ever run.
+ * A queued splash request gives up with onNoAdError after a fixed wait, so a late or missing start
+ * cannot hold the splash screen, and preload calls made after a failed start are dropped.
  */
 package com.valrera.android.sdk.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -125,8 +129,8 @@
                     isGMConfigFailed = true;
                     UnityNative.OnEvent("GMINITERROR:" + code + ":" + msg);
                     // isGMConfigReady stays false after a failure. A drained splash task then
-                    // fails at once through isGMConfigFailed, while a drained adPreLoad task puts
-                    // itself back in the queue.
+                    // fails at once through isGMConfigFailed, and a drained adPreLoad task sees
+                    // the failure and is dropped instead of queuing itself again.
                     onGMConfigReady();
                 }
             });
@@ -170,14 +174,19 @@
      */
     private static volatile boolean isGMConfigReady = false;
     private static volatile boolean isGMConfigFailed = false;
-
-    /**
-     * Re-checks readiness after adding the task. A task added just after a completed drain then
-     * still runs instead of waiting forever.
+    /**
+     * How long a splash request waits for TTAdSdk.start before giving up with onNoAdError(null).
+     * It covers only the wait for start; loadSplashAd keeps its own timeout once loading begins.
+     */
+    private static final long GM_SPLASH_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Re-checks the start outcome after adding the task. A task added just after a completed
+     * drain, whether start succeeded or failed, then still runs instead of waiting forever.
      */
     private static void addGMConfigReadyTask(Runnable task) {
         GMWaitForReadyTaskList.add(task);
-        if (isGMConfigReady) {
+        if (isGMConfigReady || isGMConfigFailed) {
             onGMConfigReady();
         }
     }
@@ -199,10 +208,66 @@
     }
 
     /**
+     * A splash request parked until TTAdSdk.start finishes. It settles exactly once: either a
+     * drain runs it, or the wait timeout fires first. Both sides go through
+     * GMWaitForReadyTaskList.remove, and only the one whose remove returns true acts, so a start
+     * that finishes after the timeout never shows an ad the caller was told is missing.
+     */
+    private static final class PendingSplash implements Runnable {
+        private final Activity activity;
+        private final ViewGroup viewGroup;
+        private final ATSplashAdListener listener;
+        // Posted to and removed from the same handler, so the timeout can be cancelled from
+        // whatever thread the start callback drains on.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+
+        PendingSplash(Activity activity, ViewGroup viewGroup, ATSplashAdListener listener) {
+            this.activity = activity;
+            this.viewGroup = viewGroup;
+            this.listener = listener;
+        }
+
+        /**
+         * Arms the timeout before queuing, because queuing can run the request at once when start
+         * has just finished, and that run must find the timeout there to cancel it.
+         */
+        void schedule() {
+            handler.postDelayed(timeout, GM_SPLASH_WAIT_TIMEOUT_MS);
+            addGMConfigReadyTask(this);
+        }
+
+        /**
+         * Called only by a drain that has already removed this request from the queue.
+         */
+        @Override
+        public void run() {
+            handler.removeCallbacks(timeout);
+            if (activity != null && !activity.isFinishing()) {
+                showSplashAd(activity, viewGroup, listener);
+            }
+        }
+
+        private void onTimeout() {
+            if (!GMWaitForReadyTaskList.remove(this)) {
+                // A drain already took the request, so it reports through showSplashAd.
+                return;
+            }
+            // Like a drained request, a request whose activity is finishing gets no callback.
+            if (activity != null && !activity.isFinishing()) {
+                UnityNative.OnEvent("GMSPLASH_WAIT_TIMEOUT");
+                listener.onNoAdError(null);
+            }
+        }
+    }
+
+    /**
      * Shows a splash in viewGroup and reports through listener. On the MSDK path it fails at once
      * with onNoAdError(null) after a failed start, and queues itself while start is pending. A
-     * queued call is dropped if the activity is finishing by then. Otherwise it loads through
-     * TTAdNative. The else branch uses ATSplashAd.
+     * queued call waits at most GM_SPLASH_WAIT_TIMEOUT_MS; if start has not finished by then it
+     * gets onNoAdError(null), and a later start does not show it. A queued call is dropped if the
+     * activity is finishing by then. Otherwise it loads through TTAdNative. The else branch uses
+     * ATSplashAd.
      */
     public static void showSplashAd(Activity activity, ViewGroup viewGroup, ATSplashAdListener listener) {
         if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
@@ -211,11 +276,8 @@
                 return;
             }
             if (!isGMConfigReady) {
-                addGMConfigReadyTask(() -> {
-                    if (activity != null && !activity.isFinishing()) {
-                        showSplashAd(activity, viewGroup, listener);
-                    }
-                });
+                // Bounded wait: the request is either drained or timed out, never both.
+                new PendingSplash(activity, viewGroup, listener).schedule();
                 return;
             }
             // Posting to the view's queue lets pending layout finish first. Without it, getWidth
@@ -355,10 +417,15 @@
     /**
      * Warms up the reward, full-screen and second reward managers of the chosen backend, plus the
      * interstitial manager when XSBusiSdk.hasInterAd is true. MSDK calls do not use activity.
-     * While start is pending, the call is queued with the activity captured.
+     * While start is pending, the call is queued with the activity captured. After a failed start
+     * the call returns without loading or queuing, since nothing can load until start succeeds.
      */
     public static void adPreLoad(Activity activity) {
         if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
+            if (!isGMConfigReady && isGMConfigFailed) {
+                // Parking the call would keep it, and its activity, in the queue for good.
+                return;
+            }
             if (!isGMConfigReady) {
                 addGMConfigReadyTask(() -> adPreLoad(activity));
                 return;
